When a download node is not accepted, the log says nothing about why. A node with failed true or ready false vanishes without a trace, and the two limit cases only show a toast. Record the reason for each refusal so missing downloads can be diagnosed, without changing what users see.

A node can be turned away here in three ways. If countLive is 16 or more, the outer else shows a toast. If countLive is below 16 but failed is true or ready is false, the inner if has no else, so nothing happens at all. If the queue is full, there is again only a toast. An instance is assigned to an onChanged callback and returns Unit, so the caller cannot learn the reason either. The two toasts are built the same way and probably use the same text, so even a screenshot may not tell which limit was hit.

I log at each of these three exits, because each one knows which check failed. A single line at the top of invoke would show the inputs but not the outcome. Another toast for the skipped node would change what users see. LogUtils comes from the same utilcode package as ToastUtils, so only an import is needed. The limit cases use warning level. The skip uses debug level, because a node reported again after it was accepted probably has failed true, which is ordinary.

Take a node with failed true and ready true while countLive is 3. Today it leaves no output; afterwards the log has "Download skipped: failed=true, ready=true". With countLive at 16, today there is only the toast; afterwards there is also "Download refused: countLive=16". The queue message carries the active and waiting sizes next to countLive, so a mismatch between those counters shows up too.

A null failed value still throws at the !! before the new else, so that branch never has to report null. The messages hold only flags and counts, since I have not checked what videoInfo would print. The comment saying such nodes are skipped silently has to be corrected. A test should drive each exit once, check that its message appears, and check that the skipped node still produces no toast.

@@ -9,6 +9,7 @@
 package app.playback.callbacks
 
 import app.video.adapter.DownloadFileNode
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.module.basicfunction.R
 import com.module.basicfunction.fragment.BaseDownloadFileFragment
@@ -22,8 +23,8 @@
         // countLive rises by one for each node accepted here. At 16 or more every node is refused
         // before any other check, and a limit toast is shown.
         if (fragment.viewModel.countLive.value!! < 16) {
-            // Nodes with failed true or ready false are skipped silently. failed must hold a
-            // value, or the !! throws.
+            // Nodes with failed true or ready false are skipped without a toast and only logged.
+            // failed must hold a value, or the !! throws.
             if (!downloadFileNode.failed.value!! && downloadFileNode.ready) {
                 val activeTasks = fragment.activeTasks
                 val message = downloadFileNode.message
@@ -108,7 +109,13 @@
                         // No session is assigned on this path.
                         waitingTasks.add(downloadFileNode)
                     } else {
-                        // The queue is full, so nothing changes except this toast.
+                        // The queue is full, so nothing changes. The log line tells this limit
+                        // apart from the countLive one.
+                        LogUtils.w(
+                            "Download refused: queue full, active=${activeTasks.size}, " +
+                                "waiting=${waitingTasks.size}, " +
+                                "countLive=${fragment.viewModel.countLive.value}"
+                        )
                         ToastUtils.showShort(
                             String.format(
                                 ResourceUtils.getString(
@@ -118,9 +125,15 @@
                         )
                     }
                 }
+            } else {
+                LogUtils.d(
+                    "Download skipped: failed=${downloadFileNode.failed.value}, " +
+                        "ready=${downloadFileNode.ready}"
+                )
             }
         } else {
             // The countLive limit is reached, so no node flags or lists change.
+            LogUtils.w("Download refused: countLive=${fragment.viewModel.countLive.value}")
             ToastUtils.showShort(
                 String.format(
                     ResourceUtils.getString(
